The refresh worker always stops waiting for weather results after about 12 seconds. On a slow connection the forecasts may need longer, and a caller that can afford the time has no way to grant it. A caller that wants a short run cannot ask for that either.

Let whoever enqueues the work choose the limit in seconds, as an integer in its input data under the key `wait_seconds`. Values below 1 should count as 1 and values above 300 as 300. Work enqueued without the value must keep waiting up to 12 seconds, as today.

The limit on a refresh is a literal in the polling loop. After refreshSavedLocation has started the requests, doWork sleeps a second at a time while count is below 12 and the worker is neither stopped, finished nor cancelled. Nothing outside the class can influence that number, so every run has the same patience, whatever the connection and whatever the reason for the run.

Twelve seconds is a sensible default, but it is a compromise. The loop has no notion of results that are nearly there: once count reaches 12 it exits, even if the network chain would have completed a moment later. A background run can easily afford to wait longer, while a run that only wants a quick redraw may prefer to give up sooner. Both needs concern the same number, so one option covers them.

WorkManager already has a channel for this. A worker receives input data from its request, and getInputData is available on the Worker base class, so doWork can read an integer there without any change to the constructor or the injection. A setter on the worker would not serve, because WorkManager creates the instance itself and the enqueuing code never holds it. A stored application setting would apply to all runs alike, which misses the point of letting each request choose. The key has to be a public constant, since callers need it to build their request; the default and the bounds can stay private.

The bounds matter because the value now comes from outside. With zero or a negative number the loop condition would fail on its first check, and the requests just started would get no time at all, so anything below 1 becomes 1. At the other end, WorkManager stops a worker that runs for ten minutes, and a polling thread should stay well clear of that. I settle on 300 seconds, half of that time. Holding a value within the range is kinder than throwing for it: a badly chosen number should not cost the user a weather refresh.

Take a network chain that completes 20 seconds after it starts. Under the present condition count reaches 12 first and the loop ends without it. With wait_seconds set to 30, the loop goes on until finished is seen at the check after completion, so it ends at roughly 20 or 21 seconds and does not use up the full 30. A request of 0 gives a limit of 1, and 900 gives 300. With no value, getInt returns the default of 12 and the loop condition compares against the same number as now.

That last case is what protects existing callers. RemoteUpdateManager builds a PeriodicWorkRequest for this class, and it probably passes no such value, so its runs keep their present limit. The other exits are unaffected: the stopped, finished and cancelled checks stay in the condition, and the sleep between checks remains one second. The limit is therefore still a count of polls, and approximate in the same way as before.

Several comments state the 12 seconds as a fixed fact and would become false. The class description, the explanation of onLocationError, and the remark in refreshWeather that a run without a network waits its full time all need to speak of a limit that may differ. The offline remark deserves care, because a long limit now also means a long idle wait when there is no network. That is a cost for the caller to weigh, and the comment should make it plain.

A test should pin the number of polls for a missing value, for 1, for 0 and for something above 300, with nothing ever finishing. It should also confirm that a generous limit still ends early once finished is set. Sleeping for real makes the upper bound slow to check, so that case probably calls for a controlled clock or a stubbed sleep.

@@ -1,5 +1,6 @@
 /*
- * Worker that refreshes the saved location's weather and waits up to about 12 seconds for results.
+ * Worker that refreshes the saved location's weather and waits for results, up to about 12 seconds
+ * unless the input data sets another limit under KEY_WAIT_SECONDS.
  * refreshSavedLocation either resolves the device location or uses the stored key; a
  * repository-read bundle is published first for a quick redraw, then, when a network is available,
  * current conditions, forecasts and minute cast are loaded together. Results reach
@@ -44,6 +45,17 @@
 
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = "RemoteUpdateWork";
+
+    /**
+     * Input data key for an int: the longest time, in seconds, that doWork waits for results.
+     * Without it the limit is DEFAULT_WAIT_SECONDS; a value outside MIN_WAIT_SECONDS to
+     * MAX_WAIT_SECONDS is replaced by the nearer bound.
+     */
+    public static final String KEY_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 12;
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 300;
+
     @Inject
     WeatherRepository weatherRepository;
     @Inject
@@ -96,8 +108,8 @@
     }
 
     /**
-     * An error that reaches the location subscriber ends the wait at once instead of after 12
-     * seconds.
+     * An error that reaches the location subscriber ends the wait at once instead of when its
+     * limit is reached.
      */
     private void onLocationError(Throwable e) throws Exception {
         finished = true;
@@ -188,7 +200,8 @@
                 }));
         }
         // Without a network only the cache step runs, finished is never set, and doWork waits its
-        // full 12 seconds.
+        // full limit: 12 seconds by default, or as long as the input data asks for. A caller that
+        // raises the limit therefore also lengthens the idle wait of an offline run.
         if (NetworkUtil.isNetworkAvailable(getAppContext())) {
             // An empty location lookup completes at once, so markFinished still runs; otherwise
             // the bundle reaches onBundleLoaded before doOnComplete sets finished.
@@ -237,10 +250,16 @@
             App.getInstance().getAppComponent().injectRemoteUpdateWork(this);
             if (RemoteUpdateManager.shouldUpdate(getAppContext())) {
                 refreshSavedLocation();
-                // Polls once a second, at most 12 times; for example, a network chain completing
-                // after 3 seconds sets finished and ends the loop at the next check.
+                // The caller may choose the limit. It is kept within bounds because zero or less
+                // would give the requests no time at all, and WorkManager stops a worker that
+                // runs for ten minutes.
+                final int requestedSeconds = getInputData().getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+                final int waitSeconds = Math.max(MIN_WAIT_SECONDS,
+                    Math.min(requestedSeconds, MAX_WAIT_SECONDS));
+                // Polls once a second, at most waitSeconds times; for example, a network chain
+                // completing after 3 seconds sets finished and ends the loop at the next check.
                 int count = 0;
-                while (!isStopped() && !finished && count < 12 && !cancelled) {
+                while (!isStopped() && !finished && count < waitSeconds && !cancelled) {
                     try {
                         // wait for other thread to finish job
                         Thread.sleep(1000);
